httpGet is documented to return the page body, or null when the request fails, but it never looks at the HTTP status. A 404 or 500 reply is treated as success, and the server's error page comes back as if it were the requested content. Callers such as the score loader then parse an error page as data. A status other than 200 OK should count as a failed request and give null.

Today httpGet opens the connection and sets the method to GET. It then opens the input stream and copies every byte into a StringBuffer until read returns -1. At no point does it ask the connection for its response code. The only way it returns null is if something throws, such as a failed Connector.open or a broken stream. Any reply the server sends, whatever its status, ends up in response.toString(). The javadoc promises null when the request fails, and a request answered with 404 or 500 has failed. So the doc and the code disagree, and the code is the side that is wrong.

Take an example. Suppose the URL makes the server answer 404 with the body "<html>Not Found</html>". The present lines return that HTML string. The score loader calls httpGet and then works with what it gets back, so it would try to use that markup as its data. A 200 reply with the body "42" returns "42". Under the fix the 404 case returns null and the 200 case still returns "42".

The fix is to call connection.getResponseCode() after the request is set up and before the body is read. Anything other than HttpConnection.HTTP_OK returns null. In MIDP, getResponseCode sends the request and moves the connection into the connected state, just as opening the input stream does. Calling it first costs nothing extra. It also means we do not read a whole error page byte by byte only to throw it away. getResponseCode can throw IOException, and the existing catch of Exception already turns that into null. The early return sits inside the same try, so the finally block still closes the output stream and the connection. The existing comment about the finally block covering the return stays true for this new return too.

I keep the rule strict at exactly 200 rather than accepting the whole 2xx range. The method is a plain page fetch, so 204 or 206 would not carry the body a caller expects. MIDP's HttpConnection also does not follow redirects, so a 301 or 302 used to hand back the redirect page's body and now gives null. That is the honest answer, since the content asked for was not delivered. Callers already have to cope with null from the exception path, so the score loader probably handles it without any change. I leave fetchAdsFlag alone. It only returns a header value, and an error reply would most likely lack that header anyway, so its behaviour stays as it is.

The javadoc of httpGet also needs to change, so that it states that a non-200 status yields null. A test should serve a 404 with a body and check for null. It should also serve a 500 and check for null, and serve a 200 with "42" and check that "42" comes back unchanged. A fourth case should make getResponseCode throw and check that the result is still null.

@@ -72,7 +72,8 @@
     }
     
      /**
-      * Returns the body, or null when the request fails.
+      * Returns the body, or null when the request fails or the server answers with a status
+      * other than 200 OK, so that error pages are never handed back as content.
       */
      public static String httpGet(final String url) {
         HttpConnection connection = null;
@@ -86,6 +87,11 @@
                 connection = (HttpConnection) Connector.open(lastUrl);
                 connection.setRequestMethod(HttpConnection.GET);
                 os = connection.openOutputStream();
+                // Anything but 200 OK carries an error page, not the requested body.
+                final int status = connection.getResponseCode();
+                if (status != HttpConnection.HTTP_OK) {
+                    return null;
+                }
                 response = new StringBuffer();
                 is = connection.openDataInputStream();
                 int chr;
